Every Athena view that a script creates is written with CREATE OR REPLACE VIEW, so a view that already exists at the target path is overwritten without any sign that it was there. A caller has no way to ask for anything more careful.

Let whoever sets up the Athena SQL generator provider choose that an existing view makes the create statement fail, leaving the old definition in place. This matters where several scripts or people share a database and a name clash should surface. Replacing must stay the default, with exactly the statement text produced today.

The create-view generator is a lambda that formats one fixed template: CREATE OR REPLACE VIEW, the path, AS, and the select text on its own lines inside parentheses. The words OR REPLACE are part of the literal, and nothing on the provider influences them. Whoever gets this generator therefore gets a statement that overwrites whatever view already sits at that path.

That is a sensible default for scripts that are run repeatedly, because the second run simply refreshes the view. It is a poor fit when the name is supposed to be free. If a script targets a path where somebody else keeps a view, Athena accepts the statement, the earlier definition is gone, and the caller sees an ordinary success. Plain CREATE VIEW behaves differently: Athena rejects it when the view exists, which is precisely the signal a careful caller wants.

So the need is a choice between two forms of the opening clause. I want it on the provider, fixed at construction. I know that AthenaPlatformInfo builds the provider with the no-argument constructor and that AthenaEntityCreator takes a provider and asks it for the view generator before calling generateView. A setting carried by the provider reaches that path without any new parameter on the shared generator interfaces, which other platforms probably implement as well.

The obvious alternative is the properties argument the lambda already receives and ignores. A per-view property would be finer grained, but it would become a key that users write in their scripts, and the publication validation would probably have to learn about it too. It also depends on how properties are read, which this generator does not do at present. That is a larger commitment than the problem calls for, and a provider-level choice does not stand in the way of adding it later.

I also considered a boolean constructor argument. A call with a bare true or false says nothing about which way round it goes, while this choice decides whether a definition gets overwritten. A small public enum, ExistingViewPolicy, with the constants REPLACE and FAIL, reads correctly where it is used. Each constant carries its own create clause, so the generator needs no branching and the two spellings sit next to each other. There is no third constant for quietly skipping an existing view, because as far as I know Athena's CREATE VIEW has no IF NOT EXISTS form, and I do not want to offer a choice that yields invalid SQL.

The existing construction must keep compiling and keep its meaning. The class relies on its implicit no-argument constructor today, and declaring any other constructor would take that away. I therefore declare a public no-argument constructor explicitly and have it delegate with REPLACE. The new constructor takes the policy and rejects null immediately, since a null would otherwise surface only later, when a view is generated, far from the mistake that caused it.

Take the path sales.v and the select text select 1. The present lines give CREATE OR REPLACE VIEW sales.v, then AS, an opening parenthesis, select 1 and a closing parenthesis, each on its own line. With the no-argument constructor the new lines fill the same template with the REPLACE clause, a space and the path, which comes out character for character identical. With FAIL the first line becomes CREATE VIEW sales.v and the other four lines are unchanged.

The query range needs a thought, because it is presumably used to relate positions in the full statement to the user's select text. In the example the select begins at offset 36 in the replacing form and at offset 25 in the failing form, a difference of 11 characters for the missing OR REPLACE and its space. The range is built from the finished statement and the select text rather than from a constant offset, so it follows the shorter clause as long as I keep passing the statement that is actually returned. The object name handed to CreateDbObject is still the path string under both policies.

Since I am rewriting those lines anyway, the local variable holding the statement becomes createViewQuery. It is called createTableQuery now, which is misleading in a view generator, and the name is invisible outside the lambda. The comment above the lambda spells out CREATE OR REPLACE VIEW as the outer statement; that would be false for the FAIL policy, so it has to describe the configured clause instead. The class header also gets a sentence on the policy and its default.

The failing form has consequences the caller accepts by choosing it. Running the same script twice fails at the view the second time, even if the definition has not changed, because the statement does not compare definitions. The rejection comes from Athena when the statement runs, not from this class, so generating the SQL never reveals whether the view exists. I still have to check how the view creation path reports a rejected statement; it probably surfaces like any other SQL error. Nothing selects FAIL by itself, so no current user is affected until some caller passes it.

The policy concerns views only, and I say so in its documentation. Tables have their own generator with its own handling, and stretching this setting over them would mix two questions that deserve separate answers. The enum is nested in the provider because it has no meaning apart from it, and it sits at the end of the class so the getters stay easy to find.

A test should pin the complete statement for sales.v and select 1 under the no-argument constructor and under an explicit REPLACE, and require the two to be equal. It should do the same for FAIL, checking that OR REPLACE is absent and that the rest of the text matches. For both policies the query range should cover exactly the select text within the returned statement. One last case should confirm that a null policy is refused at construction with a NullPointerException.

@@ -4,7 +4,9 @@
  * "athena" with its property validation. Each getter builds a new generator object per call. The
  * rename and table-exists generators use the Athena user-input quoter, and the table-exists one
  * pairs it with the platform quoter passed in. Merge is reported as unsupported, and
- * ATHENA_DATABASES is the category treated as the schema level.
+ * ATHENA_DATABASES is the category treated as the schema level. What a create-view statement does
+ * to a view that already exists is chosen when the provider is built, and replacing it is the
+ * default.
  */
 package platform.athena.sqlscript.provider;
 
@@ -32,6 +34,7 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.DropTableSqlGenerator;
 
 import java.util.Map;
+import java.util.Objects;
 
 import platform.athena.AthenaEntityCategories;
 import platform.athena.sql.AthenaUserInputSqlQuoter;
@@ -41,6 +44,25 @@
 import platform.athena.sqlscript.AthenaTableExistsGenerator;
 
 public class AthenaSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider, StatementQueryTagSqlGeneratorProvider, MergeIntoSqlGeneratorProvider {
+    private final ExistingViewPolicy existingViewPolicy;
+
+    /**
+     * Creates a provider whose create-view statements replace a view that already exists.
+     */
+    public AthenaSqlGeneratorProvider() {
+        this(ExistingViewPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a provider with an explicit choice for views that already exist.
+     *
+     * @param existingViewPolicy what a create-view statement does when its path is already taken
+     *                           by a view, never null
+     */
+    public AthenaSqlGeneratorProvider(ExistingViewPolicy existingViewPolicy) {
+        this.existingViewPolicy = Objects.requireNonNull(existingViewPolicy, "existingViewPolicy");
+    }
+
     @Override
     public PlatformSpecificPublicationProperties platformSpecificPublication() {
         return new PlatformSpecificPublicationProperties() {
@@ -65,13 +87,13 @@
 
     @Override
     public CreateViewSqlGenerator getCreateViewSqlGenerator() {
-        // The select text sits on its own lines inside parentheses after AS, so the outer
-        // statement is CREATE OR REPLACE VIEW, path, AS and the parenthesised select on separate
-        // lines. The same path string is returned as the object name. The range is built from the
-        // full statement and the select text.
+        // The statement opens with the create clause of the configured policy and the path. AS
+        // and the select text in parentheses follow on separate lines. The same path string is
+        // returned as the object name. The range is built from the full statement and the select
+        // text, so it follows the length of the create clause.
         return (sqlPath, properties, selectQuery) -> {
-            String createTableQuery = "CREATE OR REPLACE VIEW %s\nAS\n(\n%s\n)".formatted(sqlPath.getSqlPath(), selectQuery);
-            return new CreateDbObject(createTableQuery, sqlPath.getSqlPath(), QueryRange.of(createTableQuery, selectQuery));
+            String createViewQuery = "%s %s\nAS\n(\n%s\n)".formatted(existingViewPolicy.createClause, sqlPath.getSqlPath(), selectQuery);
+            return new CreateDbObject(createViewQuery, sqlPath.getSqlPath(), QueryRange.of(createViewQuery, selectQuery));
         };
     }
 
@@ -138,4 +160,26 @@
         });
     }
 
+    /**
+     * Says what a generated create-view statement does when a view already exists at its path.
+     * The policy covers views only and has no effect on the statements generated for tables.
+     */
+    public enum ExistingViewPolicy {
+        /**
+         * The new definition overwrites the existing view.
+         */
+        REPLACE("CREATE OR REPLACE VIEW"),
+
+        /**
+         * Athena rejects the statement when it runs, and the existing view keeps its definition.
+         */
+        FAIL("CREATE VIEW");
+
+        private final String createClause;
+
+        ExistingViewPolicy(String createClause) {
+            this.createClause = createClause;
+        }
+    }
+
 }
